Typing in the dashboard search re-filters the current list on every keystroke. Each character resets the adapter to the full list and starts a new filter pass, so quickly typing a word runs one full pass per letter, mostly for results nobody sees. Filtering should wait until typing pauses, and clearing or submitting the query should still take effect at once.

Today `onQueryTextChange` calls `listFragment.listAdapter.resetData()` and then `getFilter().filter(newText)` for every change the SearchView reports. That means one call per character. The Tests A-Z list is the whole test catalogue, so typing "gluc" quickly runs four reset-and-filter passes: "g", "gl", "glu" and finally "gluc". Only the last result matters, and the earlier ones are thrown away almost as soon as they arrive. Deleting characters or pasting and editing creates the same burst. This listener is the busiest code path on the screen while the user is typing.

I want to debounce the filtering inside the listener. Each change stores the text as the pending query, cancels any filter still waiting, and posts a single Runnable on a `Handler` to run after 250 ms. If another keystroke arrives first, it replaces the pending query and restarts the wait. Typing "gluc" quickly therefore ends in exactly one `resetData()` plus one `filter("gluc")`.

Some inputs should not wait. Clearing the field should show the full list at once. `showSection` also clears the text with `setQuery("", false)`, and that triggers this listener too. So empty text is applied immediately, and doing so also cancels any filter from the old section that is still pending. A submit should not sit behind the delay either, so `onQueryTextSubmit` flushes the pending query immediately. It still returns false, which keeps the default submit handling.

Within the same state I can also skip repeated work. If the query and the list are the same as the last filtered pair, there is no point filtering again. A common case is typing "a", pausing, then typing "b" and deleting it: the debounced run sees "a", which is already applied. I compare the `ListFragment` instance as well as the text. After a section switch the new list starts unfiltered, and a query that matched the old list must still filter the new one. I only record the pair when a filter actually runs. When the adapter is not ready yet, for example just after `showSection` creates a fragment, nothing is recorded, so the next query is not skipped.

I keep all of this state inside the anonymous listener instead of adding fields to the activity. It belongs only to the search, and this limits the change to the listener plus the new `android.os.Handler` import. The Runnable reads `listFragment` when it runs, not when it is posted. So if the user switches to News while a filter is waiting, the `listFragment != null` check prevents any work. A leftover Runnable can keep the activity alive for at most 250 ms after it closes, which is harmless. A test should check that a quick burst of keystrokes produces one filter call with the final text, that clearing the field restores the full list immediately, and that after switching sections the same query still filters the new list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -132,21 +133,52 @@
     private void initiateSearchView() {
         searchView = (SearchView) findViewById(R.id.toolbarSearchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Typing reports every character; the list is filtered only once the text has been
+            // still for FILTER_DELAY_MS, so a burst of keystrokes costs one filter pass.
+            private static final long FILTER_DELAY_MS = 250;
+            private final Handler handler = new Handler();
+            private String pendingQuery = "";
+            // The last query actually filtered, and the list it was applied to.
+            private String appliedQuery;
+            private ListFragment filteredList;
+            private final Runnable applyPending = new Runnable() {
+                @Override
+                public void run() {
+                    applyQuery(pendingQuery);
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happened as the text changed.
+                // Returning false leaves submit to the SearchView's default handling; a filter
+                // still waiting for the delay is applied now.
+                handler.removeCallbacks(applyPending);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                handler.removeCallbacks(applyPending);
+                pendingQuery = newText;
+                // Clearing, including by showSection, shows the whole list at once.
+                if (newText.length() == 0) {
+                    applyQuery(newText);
+                } else {
+                    handler.postDelayed(applyPending, FILTER_DELAY_MS);
+                }
+                return false;
+            }
+
+            private void applyQuery(String query) {
                 // Each query starts again from the whole list, as in LabTopics.
                 if (listFragment != null && listFragment.listAdapter != null) {
+                    if (listFragment == filteredList && query.equals(appliedQuery)) return;
                     listFragment.listAdapter.resetData();
-                    listFragment.listAdapter.getFilter().filter(newText);
-                }
-                return false;
+                    listFragment.listAdapter.getFilter().filter(query);
+                    filteredList = listFragment;
+                    appliedQuery = query;
+                }
             }
         });
     }
